The private chat tests only check the paths where something is supposed to happen. A chat that marks the order when the patient writes, starts a follow-up when the doctor backs out of the confirm dialog, reloads on a close broadcast meant for another patient, or posts to customer service without being asked would still pass. The customer-service message counts may also be read before the history callback has answered, which makes the before/after comparisons weak. Add the missing "nothing happens" cases, make the counts reliable, and cover replying and follow-ups under the Turkish locale as well as opening.

Every test here drives a chat towards a visible effect and asserts that the effect appears. The first reply sets huifubz to "1". Confirming the service bar dialog sets status to "1" and shows rc_extension. A close_conversation naming p1001 hides the input and shows "联系TA". A customMessage extra produces exactly one customer-service message. Apart from the once-only checks, none of these tests would notice a chat that does too much. The triggers behind these effects are loose enough to misfire: the reply mark could fire on any new message in the list, and the broadcast receiver could reload on any close_conversation whatever its patient_user_id. So the gap is real, and it sits squarely in what this class is for.

The second weakness is in customerServiceMessages. It creates a list, passes a callback that fills it to getHistoryMessages, and returns the list straight away. If the client answers on a later turn of the looper, which is the usual pattern for this kind of callback, the list is still empty when it is returned. Take the extra test. Today before could be 0 even when the conversation already holds messages, and after could also be 0, so the assertion on before + 1 might fail for the wrong reason. For a test that expects nothing to be sent it is worse: before 0 and after 0 would pass trivially even if the chat had posted something. With the helper waiting for the callback, before and after both reflect the stored history. An unwanted post then shows as, say, 3 against 4.

I make the helper wait for the answer rather than idle for a fixed time. It sets an AtomicBoolean in both onSuccess and onError and calls waitFor on it, the same static waitFor the tests already use for chat.order. waitFor probably drives the looper while it polls, since the existing tests rely on it to see server answers arrive, so a callback posted to the main thread will get to run. If the callback is already synchronous, the flag is set before waitFor is reached and nothing changes. On error the helper still returns an empty list, as it does today. I leave onSuccess adding the messages as it does now and only add the flag. The javadoc said the list is one "the callback fills", and I reword it to say the helper waits until the callback has answered.

For the reply mark I add a test that reuses the counting route from firstReplyMarksTheOrderOnlyOnce on "/im/consult_order/reply". It opens the chat with p1001, remembers chat.order.huifubz, inserts an incoming text from p1001 with insertIncomingMessage, and lays the chat out the way the portrait test does. After a short idle the message must be on screen, huifubz must equal the remembered value, and the route must have been called zero times. A zero count means little if the route is never reached, so the test then sends the doctor's own text and waits for huifubz "1" with exactly one call. That proves the counting route is the one the chat uses.

For the follow-up dialog I add a test on p1002 that cancels the dialog instead of pressing the positive button. I use cancel() on the AlertDialog rather than looking up a negative button. cancel() is what the back key does and it exists on every dialog, whereas a negative button might not have been set, and getButton would then return null. After the cancel, the dialog must no longer show, chat.order.status must be what it was, and rc_extension must still be GONE. The bar must also still offer "随访", so the doctor can try again.

To check the server side of the cancel, the orderField helper is not enough. It calls getAsString on one named field and would throw if that field is not yet in p1002's data, and serviceType may well only appear once a follow-up starts. So I add a small helper that returns the whole order object of a patient as text. The test compares that text before and after. Any field the app wrote, added or changed then shows up without my guessing which ones exist.

For the broadcast I add a test on p1001 that first closes the order on the server, exactly as the existing broadcast test does with addProperty("status", "0"). It then sends close_conversation with patient_user_id "p1002". Closing the order first matters: if the chat wrongly reloaded, it would read status "0", hide the input and show "联系TA", so the mistake would be visible. After idling, chat.order.status must be the remembered value, rc_extension must still be VISIBLE, and text(chat, "联系TA") must be null. One existing test already uses text() returning null for an absent string in its waitFor condition. In the matching positive test the contact prompt replaces the input, so it should be absent while the input shows.

For customer service, the existing tests only cover a chat that carries the customMessage extra. I add a test that counts the messages, opens a chat through chatWith, which goes through ImHelper.startChat with no extra, sends an ordinary text and idles. The count must be unchanged. That also pins down that a private reply does not leak into the customer-service conversation. This test depends on the waiting helper. Without it, 0 against 0 would prove nothing.

The rebuilt-view test checks only the count of customer-service messages. I make it also read the newest customer-service message and compare its text with "订单号 D2026121502 需要帮助". That mirrors the content check in the extra test, which also reads index 0, relying on the history being read from the newest end (-1). Its existing comment about one message in all stays true.

The Turkish test only opens a chat and looks at rc_extension. The case where a Turkish default locale usually breaks things is case conversion of ASCII strings: an upper-cased "i" becomes a dotted capital I, and a lower-cased "I" becomes a dotless i. Any code that compares or builds keys or paths that way while replying or starting a follow-up would fail only there. So I extend that test to send a text and wait for huifubz "1" in both the chat and the server data. I also add a second Turkish test that starts the free follow-up on p1002 and expects status "1", the input visible and serviceType "0", the same values the plain follow-up test expects. Both swap the locale and restore it in finally, as the existing test does, so later tests keep the device's locale.

For a concrete case under the new lines: with p1001 open and an incoming "医生，在吗", the test expects huifubz unchanged and zero calls to the reply route. After "在的，请说" it expects huifubz "1" and one call. With the broadcast naming p1002 while the server order of p1001 reads status "0", the chat should still hold its earlier status, show the input, and have no "联系TA".

New imports are AtomicBoolean for the helper, and assertFalse and assertNull for the new assertions. Apart from cancel() and isShowing() on the dialog, everything else the new tests call is already used in this class the same way: the route override, insertIncomingMessage, layout, idle, text, ShadowDialog and the stub data objects. The header comment describes what the class tests, so I extend it with these quiet-side cases and the wider Turkish coverage. No existing assertion is dropped or loosened, and the existing tests keep their names and their steps.

@@ -5,7 +5,9 @@
  * start a free follow-up. A close_conversation broadcast makes the chat read its order again.
  * Other tests build ConversationActivity from a conversation URI and check that a customMessage
  * extra goes to the customer-service conversation just once, even after the chat fragment's view
- * is rebuilt. One also opens a chat under a Turkish default locale.
+ * is rebuilt. Each of these also has its quiet side checked: an incoming message, a cancelled
+ * follow-up, a close_conversation for another patient and a chat without the extra change nothing.
+ * Under a Turkish default locale a chat opens, replies and starts a follow-up.
  */
 package com.renvitec.doctor.im;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.rong.imkit.model.UIMessage;
@@ -52,7 +55,9 @@
 import static com.renvitec.doctor.testing.TestKit.opened;
 import static com.renvitec.doctor.testing.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
@@ -80,6 +85,14 @@
      */
     private static String orderField(StubServerRule stub, String patientId, String field) {
         return stub.server.data.getAsJsonObject("imOrders").getAsJsonObject(patientId).get(field).getAsString();
+    }
+
+    /**
+     * The whole order the stub server keeps for a patient, as text, to see that a request left
+     * every field of it alone, including fields the order does not have yet.
+     */
+    private static String orderJson(StubServerRule stub, String patientId) {
+        return stub.server.data.getAsJsonObject("imOrders").getAsJsonObject(patientId).toString();
     }
 
     @Test
@@ -130,6 +143,31 @@
     }
 
     @Test
+    public void anIncomingMessageDoesNotMarkTheOrder() {
+        AtomicInteger marks = new AtomicInteger();
+        stub.server.route("/im/consult_order/reply", request -> {
+            marks.incrementAndGet();
+            return null;
+        });
+        ConversationActivity chat = chatWith("p1001", "王芳");
+        String huifubz = chat.order.huifubz;
+        // Only the doctor's own reply counts; a message from the patient must leave the order as
+        // it was.
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "p1001", "p1001",
+                TextMessage.obtain("医生，在吗"), null);
+        layout(chat);
+        idle(100);
+        assertNotNull(text(chat, "医生，在吗"));
+        assertEquals(huifubz, chat.order.huifubz);
+        assertEquals(0, marks.get());
+        // The doctor's answer then goes through the counting route, so the zero above was not
+        // because the route was never reached.
+        send(chat, "在的，请说");
+        waitFor(() -> "1".equals(chat.order.huifubz));
+        assertEquals(1, marks.get());
+    }
+
+    @Test
     public void serviceBarOpensAFreeFollowUp() {
         ConversationActivity chat = chatWith("p1002", "刘静");
         // p1002's order does not show the input until a follow-up is started.
@@ -147,6 +185,26 @@
     }
 
     @Test
+    public void backingOutOfTheFollowUpDialogLeavesTheOrderAlone() {
+        ConversationActivity chat = chatWith("p1002", "刘静");
+        String status = chat.order.status;
+        String stored = orderJson(stub, "p1002");
+
+        text(chat, "随访").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; no follow-up may start from it.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(status, chat.order.status);
+        assertEquals(View.GONE, chat.findViewById(R.id.rc_extension).getVisibility());
+        // Nothing of p1002's order on the server was written.
+        assertEquals(stored, orderJson(stub, "p1002"));
+        // The bar still offers the follow-up afterwards.
+        assertNotNull(text(chat, "随访"));
+    }
+
+    @Test
     public void patientPortraitOpensTheProfileAndTheCloseBroadcastReloadsTheOrder() {
         ConversationActivity chat = chatWith("p1001", "王芳");
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "p1001", "p1001",
@@ -163,6 +221,20 @@
         waitFor(() -> chat.findViewById(R.id.rc_extension).getVisibility() == View.GONE);
         // A closed order hides the input and shows the contact prompt instead.
         assertNotNull(text(chat, "联系TA"));
+    }
+
+    @Test
+    public void aCloseBroadcastForAnotherPatientLeavesTheChatAsItIs() {
+        ConversationActivity chat = chatWith("p1001", "王芳");
+        String status = chat.order.status;
+        // The order on the server is closed, so a reload would show; the broadcast names p1002
+        // and must not make this chat read anything.
+        stub.server.data.getAsJsonObject("imOrders").getAsJsonObject("p1001").addProperty("status", "0");
+        chat.sendBroadcast(new Intent("close_conversation").putExtra("patient_user_id", "p1002"));
+        idle(100);
+        assertEquals(status, chat.order.status);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rc_extension).getVisibility());
+        assertNull(text(chat, "联系TA"));
     }
 
     @Test
@@ -182,6 +254,17 @@
     }
 
     @Test
+    public void aChatWithoutTheExtraSendsNothingToCustomerService() {
+        int before = customerServiceMessages().size();
+        // A chat opened the usual way carries no customMessage extra; a private reply must not
+        // reach the customer-service conversation either.
+        ConversationActivity chat = chatWith("p1001", "王芳");
+        send(chat, "您好");
+        idle(100);
+        assertEquals(before, customerServiceMessages().size());
+    }
+
+    @Test
     public void chatOpensOnATurkishDevice() {
         Locale device = Locale.getDefault();
         // The default locale is swapped and put back in finally, so later tests in the same JVM
@@ -190,6 +273,28 @@
         try {
             ConversationActivity chat = chatWith("p1001", "王芳");
             assertEquals(View.VISIBLE, chat.findViewById(R.id.rc_extension).getVisibility());
+            // The first reply is marked under this locale too, in the chat and on the server.
+            send(chat, "您好，我是李医生");
+            waitFor(() -> "1".equals(chat.order.huifubz));
+            assertEquals("1", orderField(stub, "p1001", "huifubz"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void followUpStartsOnATurkishDevice() {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            ConversationActivity chat = chatWith("p1002", "刘静");
+            text(chat, "随访").performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The same outcome as on any other device.
+            waitFor(() -> "1".equals(chat.order.status));
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.rc_extension).getVisibility());
+            assertEquals("0", orderField(stub, "p1002", "serviceType"));
         } finally {
             Locale.setDefault(device);
         }
@@ -215,26 +320,34 @@
         // find searches the rebuilt view for the follow-up button.
         assertNotNull(find(fragment.getView(), "随访"));
         // One customer-service message in all, despite the extra, the view rebuild and the resume.
-        assertEquals(before + 1, customerServiceMessages().size());
+        List<Message> sent = customerServiceMessages();
+        assertEquals(before + 1, sent.size());
+        // and it is the text of the extra, read from the newest end
+        assertEquals("订单号 D2026121502 需要帮助", ((TextMessage) sent.get(0).getContent()).getContent());
     }
 
     /**
      * Reads up to 100 messages of the customer-service conversation, starting from the newest
-     * (-1), into a list the callback fills.
+     * (-1), and waits until the callback has answered, so an empty list means no messages and not
+     * a callback still to come.
      */
     private static List<Message> customerServiceMessages() {
         List<Message> result = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CUSTOMER_SERVICE, AppConfig.IM_SERVICE_ID,
                 -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         result.addAll(messages);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        answered.set(true);
                     }
                 });
+        waitFor(() -> answered.get());
         return result;
     }
 }
